If the answer to a password change arrives while the app is in the background, the screen handles a success badly. It tries to go back at a moment when the fragment manager refuses to, so the refusal's technical text can appear as if the change had failed, and the form stays open although the new password is already in force. A successful change should never be reported as a failure for this reason. The screen should close by itself once the user returns to it, and only once. With the app in front, nothing should change. A screen the system has destroyed meanwhile is out of scope.

The success handler stores the new password with UserManager.setLoginPwd, shows the change_pwd_done message and then calls popBackStackFragment on the activity straight away. Nothing there asks whether the activity can take a back stack change at that moment. The request runs for as long as the server needs, and the user is free to press Home or take a call in between, so the answer can easily come in after the activity has saved its state.

At that point the support library's fragment manager throws an IllegalStateException for an ordinary pop. The body of popBackStackFragment still has to be checked, but it very probably ends in such a pop. The exception leaves the success lambda, and RxJava 1 hands an exception thrown while a result is being consumed to the error handler of the same subscription. That handler is the one right below, which shows e.getMessage(). So the user gets a success message followed by an internal complaint about saved state, and the form is still open on return.

This is worse than a cosmetic flaw, because the handler has already stored the new password and the server has already accepted it. Someone who believes the second message will probably submit the form again with the old password, which is no longer valid, and then get a real error. The cause is only the timing of the pop. Storing the password and showing the message are right as they stand, so I leave both where they are and in the same order.

The remedy is to remember that the screen is due to close and to close it when the fragment manager allows it. A boolean closePending is set on success, and closeWhenAllowed does the pop if isStateSaved() is false. If the state is saved, it returns and leaves the flag set, and onResume tries again. isStateSaved() is the precise question to ask. isResumed() would be stricter than needed, since a fragment that is merely paused, with its state not yet saved, can still be popped today and should go on being popped at once.

I considered catching the exception around the pop, but that would only hide the message and leave the form open. Nor is there a version of popBackStack that tolerates state loss, as there is for committing a transaction. Moving the stored password or the message to onResume as well would be wrong: the stored password has to match the server as soon as the answer is in, whether or not the user comes back soon.

One detail in onResume needs care. When it runs, the fragment manager is still moving its fragments to the resumed state, and an immediate pop in the middle of that can be refused with another IllegalStateException. As I don't want to depend on whether popBackStackFragment is immediate or queued, I post the attempt to the root view, so that it runs after the dispatch is over. vb is certainly set by then, because closePending can only become true after the button bound in initView has been used.

Posting brings its own edge cases. The app may go to the background again before the posted call runs; then isStateSaved() is true, the flag survives and the next onResume repeats the attempt. Two resumes close together may post two calls; the flag is cleared before the pop, so the second call finds nothing to do and cannot pop the screen beneath. If the fragment has been removed in the meantime, isAdded() is false and the call ends without reaching requireActivity(), which would throw. If the system destroys the activity in the background, the flag goes with the instance, and I accept that.

Take a new password of "abcdefgh1" with a correct old one. If the answer comes while the app is in front, the present code stores it, shows the message and pops. The new code sets closePending, finds the state not saved, clears the flag and pops in the same call, so the result is identical. If the answer comes after Home was pressed, the present code stores the password, shows the message, throws in the pop and shows the exception's text. The new code stores it, shows the message and returns with closePending still true; on return, onResume posts the attempt and the form closes.

A test should pin down both timings with a presenter answer it can release at will. Released while resumed, it should give exactly one pop. Released after the activity is stopped, it should give no pop and no error message, then exactly one pop after the activity resumes. A third case, where the request fails in the background, should show the error and leave the form open on return, since closePending is never set on that path. It is also worth checking that dismissLoading, which runs before all this, tolerates a saved state itself.

@@ -3,7 +3,8 @@
  * entries and checks that the old one is not empty and the new one has at least MIN_LENGTH
  * characters. It then sends the user's id with both passwords. On success it stores the new
  * password with UserManager, shows a message and pops back; on failure it shows the error's
- * message.
+ * message. A pop is refused while the activity's state is saved, which is so when the answer
+ * arrives with the app in the background; the screen then closes after the next onResume().
  */
 package cn.com.garlevel.app.ui;
 
@@ -30,6 +31,9 @@
 public class ChangePasswordFragment extends AppBaseFragment {
     private static final int MIN_LENGTH = 8;
     private FragmentChangePasswordBinding vb;
+    // True from the moment the change has succeeded until this screen is popped. It outlasts a
+    // stay in the background, so that onResume() can make up for a pop that was not possible.
+    private boolean closePending;
 
     @Override
     public int getResId() {
@@ -46,10 +50,37 @@
         vb.btnChangePwd.setOnClickListener(v -> change());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted, because the fragment manager is still moving its fragments to the resumed
+            // state here and may refuse a pop in the middle of that.
+            vb.getRoot().post(this::closeWhenAllowed);
+        }
+    }
+
     private static void showWhileChecked(CompoundButton box, EditText field) {
         // Both states keep TYPE_CLASS_TEXT and swap only the password variation.
         box.setOnCheckedChangeListener((button, checked) -> field.setInputType(InputType.TYPE_CLASS_TEXT
                 | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
+    }
+
+    /**
+     * Pops this screen if that is due and possible now. While the activity's state is saved the
+     * pop would throw, so it stays pending and onResume() tries again.
+     */
+    private void closeWhenAllowed() {
+        // A posted call may come after the screen has been popped or removed.
+        if (!closePending || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        // Cleared before the pop, so that a second posted call cannot pop the screen beneath.
+        closePending = false;
+        ((AppBaseActivity) requireActivity()).popBackStackFragment();
     }
 
     private void change() {
@@ -79,7 +110,10 @@
                     // request keeps the old one.
                     UserManager.setLoginPwd(password);
                     ToastAlone.showShort(R.string.change_pwd_done);
-                    ((AppBaseActivity) requireActivity()).popBackStackFragment();
+                    // An exception thrown here would end up in the error handler below and
+                    // report a successful change as failed.
+                    closePending = true;
+                    closeWhenAllowed();
                 }, e -> {
                     dismissLoading();
                     ToastAlone.showShort(e.getMessage());
